Each extractor factory here gives exactly one container type: TS for one kind, WAV for every other kind. A source whose format is not known in advance, either a transport stream or a WAV file, cannot use any single kind today. One of the two formats always fails to open. I want one kind that offers both extractors, from both the media3 factory and the exoplayer2 factory, so the player can sniff the input and pick the right one. Existing kinds must keep returning exactly what they return now.

Both extractor factory methods switch on kind and pick a single container type. The media3 createExtractors_2 returns TsExtractor.a() for kind 8 and WavExtractor.a() for everything else. The exoplayer2 createExtractors() builds a one-element array holding a new TsExtractor for kind 7, or a new WavExtractor for any other kind. A caller that has to open a file which might be either format cannot express that. Whatever kind it passes, one of the two formats is never offered to the sniffing step, and that input fails to open.

I want one kind that means "TS or WAV" in both factories. I pick 9. No switch in the class names it, so today it only falls through to defaults. Like every other unnamed kind, it currently gets WAV alone from both extractor factories. Giving 9 this meaning changes only what kind 9 produces in those two methods. Every other kind, including 7 and 8, keeps its current branch. The uri-and-headers variants and the setters still delegate to their helpers with this factory. Those helpers probably call back into the no-argument methods, so they should pick up the combined list without any further change, but that still has to be checked.

I considered reusing 7 or 8 and turning them into "TS plus WAV". That would silently change what existing TS-only users get. A file that is neither format would also reach a WAV sniff it never reached before. A separate kind keeps the old meanings exact. Adding a boolean field or a second constructor argument would also work. But the whole class is organised around the single int kind selecting behaviour, so another kind value fits its shape.

In the exoplayer2 branch the combined array is easy: a two-element array holding a new WavExtractor and a new TsExtractor. Each call still builds fresh instances, which is what the existing branches do. On the media3 side the existing code gets its arrays from TsExtractor.a() and WavExtractor.a(), so I join those two arrays. A small private static helper does this with Arrays.copyOf and System.arraycopy, which needs the java.util.Arrays import. I keep the helper private so the class's public surface does not grow. It copies references only. If those static factories return fresh arrays of fresh extractors, as they probably do, nothing is shared between calls.

Order matters, because the player usually tries extractors in array order. I put WAV first in both factories. The WAV sniff checks for a RIFF/WAVE header, which is cheap and rarely matches anything else. The TS sniff searches for a repeating sync byte pattern, which takes more work. A real transport stream does not start with a RIFF header, so trying WAV first costs almost nothing for TS input. For WAV input it avoids running the TS sniff at all. Using the same order in the media3 and exoplayer2 branches keeps the two APIs consistent.

Concrete values: with kind 9, createExtractors() today returns an array of length 1 containing a WavExtractor. Afterwards it returns length 2: a WavExtractor at index 0 and a TsExtractor at index 1. With kind 9, createExtractors_2 today returns just what WavExtractor.a() returns. Afterwards it returns those elements followed by the elements of TsExtractor.a(). With kind 7, createExtractors() still returns a single TsExtractor, and with kind 3 it still returns a single WavExtractor.

The class header comment says the extractor factories choose between TS and WAV extractors. That remains true, but it needs to say that one kind offers both and in which order. I also add a short comment on each new case. The comments inside the two switches say "every other kind gives WAV", which becomes false for 9, so I reword them. The remark about the default branch accepting any kind stays true.

A test should check that kind 9 yields exactly two extractors from the exoplayer2 factory, WAV first and TS second, and a fresh pair on each call. For media3 it should check that the array length equals the sum of the two source arrays and that the WAV elements come first. It should also confirm that kinds 7, 8 and an arbitrary default such as 0 still give single-format arrays of the same types as before. A round trip through a real WAV sample and a real TS sample with kind 9 would show that sniffing picks the right extractor for each.

@@ -1,8 +1,9 @@
 /*
  * One class implements many single-method callback interfaces, and the int kind chooses what some
  * of those methods do. apply, getInterpolation and onCompleted switch on kind to reach different
- * static helpers. The extractor factories choose between TS and WAV extractors. The remaining
- * methods ignore kind. Every switch has a default branch, so any kind is accepted by every method.
+ * static helpers. The extractor factories choose between TS and WAV extractors; kind 9 offers
+ * both, WAV first, for input whose container is not known in advance. The remaining methods
+ * ignore kind. Every switch has a default branch, so any kind is accepted by every method.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
 import com.google.android.exoplayer2.video.VideoSize;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -83,15 +85,26 @@
 
     @Override  // androidx.media3.extractor.ExtractorsFactory
     public Extractor[] createExtractors_2() {
-        // Kind 8 gives TS extractors; every other kind gives WAV extractors.
+        // Kind 8 gives TS extractors, kind 9 gives WAV then TS extractors; every other kind gives
+        // WAV extractors.
         switch(this.kind) {
             case 8: {
                 return TsExtractor.a();
             }
+            case 9: {
+                // WAV is sniffed first: its header check is cheap and rarely matches other input.
+                return concatExtractors(WavExtractor.a(), TsExtractor.a());
+            }
             default: {
                 return WavExtractor.a();
             }
         }
+    }
+
+    private static Extractor[] concatExtractors(Extractor[] first, Extractor[] second) {
+        Extractor[] all = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
     }
 
     @Override  // androidx.media3.extractor.ExtractorsFactory
@@ -108,10 +121,13 @@
     @Override  // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public com.google.android.exoplayer2.extractor.Extractor[] createExtractors() {
         switch(this.kind) {
-            // Each call builds a new extractor: one TsExtractor for kind 7, one WavExtractor for
-            // any other kind.
+            // Each call builds new extractors: one TsExtractor for kind 7, a WavExtractor followed
+            // by a TsExtractor for kind 9, one WavExtractor for any other kind.
             case 7: {
                 return new com.google.android.exoplayer2.extractor.Extractor[]{new com.google.android.exoplayer2.extractor.ts.TsExtractor()};
+            }
+            case 9: {
+                return new com.google.android.exoplayer2.extractor.Extractor[]{new com.google.android.exoplayer2.extractor.wav.WavExtractor(), new com.google.android.exoplayer2.extractor.ts.TsExtractor()};
             }
             default: {
                 return new com.google.android.exoplayer2.extractor.Extractor[]{new com.google.android.exoplayer2.extractor.wav.WavExtractor()};
